The scanner always shows and decodes the picture at whatever zoom the camera starts with. A small or distant barcode covers too few pixels to read, and the user's only remedy is to move closer, which is not always possible and can defeat the focus. Let the scanning screen set a magnification, adjust it gradually as a pinch does, and learn the current and largest values. Requests beyond the camera's range should settle at its limits, and cameras without zoom should carry on as now. A zoom asked for before the camera opens should take effect on opening; closing the camera should forget it.

The class sets the camera up in openDriver, where configManager.setDesiredCameraParameters is the last thing done to the hardware, and afterwards the only setting a caller can alter here is the torch. Nothing in the opening, closing or torch code touches magnification, so the picture keeps whatever zoom the driver has at that point, normally none. For a small code held at arm's length that means thin bars spread over very few pixels, and no amount of repeated decoding recovers detail the frame never had.

The zoom belongs here rather than in the activity, because this class expects to be the only one talking to the Camera object. The activity holds a CameraManager and drives it through openDriver, closeDriver and setTorch, so a magnification request should travel the same way. Handing the Camera out would let two places rewrite its parameters behind each other's back.

The platform states zoom as a step index into a list of ratios in hundredths, sorted from small to large and starting at 100. The indices mean different things on different devices, so I don't want callers to see them. The public methods speak in plain ratios, with 1.0 for the unzoomed picture, and the translation to a step stays private. The alternative of exposing the index would be shorter, but every caller would then need the ratio list to make sense of it.

For a gesture I want a relative call as well as an absolute one. A scale gesture reports many small factors, and the obvious implementation, multiplying the ratio of the step now in use, fails on slow pinches. Take a camera with ratios 100, 120, 150 and 200, and a finger movement that yields a factor of 1.01 each time. Starting from the applied step, every call computes 1.01, falls back to the step at 1.0, and the picture never moves.

So the class keeps the requested ratio as a float in requestedZoom, separate from the step the hardware is on. With the same factors the request grows to about 1.196 after eighteen calls and about 1.208 after nineteen, and at the nineteenth the camera moves to the 120 step. The calls in between find the step unchanged and return before writing anything.

Choosing the step needs a rule. I take the largest one whose ratio does not exceed the request, so the picture is never cropped tighter than asked. With those four ratios, setZoom(1.45f) lands on 120 and setZoom(1.5f) on 150. Dividing 120 by 100.0f gives the same float as writing 1.2f, so asking for a ratio the camera lists selects exactly that step and does not slip to the one below through rounding.

Limits matter at both ends. Anything not above 1.0, including NaN, becomes 1.0; writing the test as ratio > NO_ZOOM covers NaN without a separate branch. At the top, the request itself is pulled down to the camera's last ratio, and not merely the step. If a user asks for 5.0 on the example camera, the stored request becomes 2.0, and a following factor of 0.9 gives 1.8 and moves to the 150 step at once. Had the 5.0 been kept, 4.5 would still sit on the last step and the gesture would feel dead until it had unwound the excess.

Some cameras have no zoom. For them the parameters report it as unsupported, the request drops back to 1.0, nothing is written, and the maximum reads 1.0. That gives a screen a simple way to decide whether to offer a slider. I see no reason to throw: zoom is an aid to scanning, and its absence shouldn't stop a scan.

Rewriting parameters while an autofocus pass is running is a known sore spot on some drivers, and setTorch already answers it by stopping the AutoFocusManager before the write and building a new one after. Zoom needs the same care, and a fresh focus pass is welcome once the magnification changes. The stop-and-clear pair already stands in both stopPreview and setTorch, so a third copy is a poor idea. I pull it into a private stopAutoFocus that reports whether the loop was running. Both existing methods keep their order of calls: the torch is still switched between the stop and the restart, and only if the loop was running does it start again.

The driver can also refuse the new parameters with a RuntimeException. If that escaped from a touch handler the whole screen would go down over a convenience. I catch it, log a warning, and put the request back to the ratio of the step the camera was on before, so that the reported zoom stays honest and the next factor multiplies a true value. Autofocus restarts after the catch, so a refusal doesn't leave the scanner without focusing.

Timing relative to opening needs a decision. A screen may well ask for a magnification before its surface exists, so a request with no camera is simply stored, unbounded at the top because the range isn't known yet. openDriver applies it after setDesiredCameraParameters, since that call probably writes a full set of parameters and the zoom should have the last word. The application is guarded by requestedZoom > NO_ZOOM, so an activity that never asks for zoom opens the camera with precisely the calls it makes now.

On closing, closeDriver already forgets the framing rectangles, and the request is reset alongside them. A magnification chosen for one distant label is a surprising start for the next scan. A caller that does want it back can read the value before closing and set it again, which works even before the camera reopens.

Two things outside these lines deserve a check. The torch code in the configuration manager probably reads the current parameters, alters the flash mode and writes them back, in which case the zoom survives switching the light on; if it builds them from some saved copy, it would not. The viewfinder takes its rectangle from this class, and that rectangle is probably centred. Zoom magnifies about the centre and leaves the frame size alone, so the on-screen and in-frame rectangles should still agree.

A test with a stand-in camera offering 100, 120, 150 and 200 should pin the step for 1.45, 1.5, 0.5 and 5.0, the nineteen small factors that reach 120, and the immediate response after overshooting the top. It should also cover a request before opening, the return to 1.0 after closing, a camera without zoom, and a refused write, after which the reported ratio matches the old step and focusing resumes. Finally, opening with no request should never lead to a zoom write.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -20,6 +21,11 @@
 public final class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
+
+    /**
+     * The zoom ratio of the unmagnified picture.
+     */
+    private static final float NO_ZOOM = 1.0f;
 
     private final Context context;
     private final CameraConfigurationManager configManager;
@@ -30,6 +36,11 @@
     private Rect framingRectInPreview;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * The zoom ratio asked for. The camera only offers fixed steps, so this is kept apart from the
+     * step in use; otherwise the small factors of a slow pinch would be lost one by one.
+     */
+    private float requestedZoom = NO_ZOOM;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -58,6 +69,9 @@
             configManager.initFromCameraParameters(theCamera);
         }
         configManager.setDesiredCameraParameters(theCamera);
+        if (requestedZoom > NO_ZOOM) {
+            applyRequestedZoom(theCamera);
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -75,6 +89,8 @@
             // requested by intent is forgotten.
             framingRect = null;
             framingRectInPreview = null;
+            // The next scan starts with the unmagnified picture.
+            requestedZoom = NO_ZOOM;
         }
     }
 
@@ -94,10 +110,7 @@
      * Tells the camera to stop drawing preview frames.
      */
     public synchronized void stopPreview() {
-        if (autoFocusManager != null) {
-            autoFocusManager.stop();
-            autoFocusManager = null;
-        }
+        stopAutoFocus();
         if (camera != null && previewing) {
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
@@ -110,16 +123,117 @@
      */
     public synchronized void setTorch(boolean newSetting) {
         if (camera != null && newSetting != configManager.getTorchState(camera)) {
-            boolean wasAutoFocusManager = autoFocusManager != null;
-            if (wasAutoFocusManager) {
-                autoFocusManager.stop();
-                autoFocusManager = null;
-            }
+            boolean wasAutoFocusManager = stopAutoFocus();
             configManager.setTorch(camera, newSetting);
             if (wasAutoFocusManager) {
                 autoFocusManager = new AutoFocusManager(camera);
             }
         }
+    }
+
+    /**
+     * Magnifies the preview, and with it the frames that are decoded. The ratio is held to what the
+     * camera can do; a camera without zoom stays at 1.0. While the camera is closed the request is
+     * kept and takes effect when it opens. Closing the camera forgets it.
+     *
+     * @param ratio The magnification wanted, 1.0 being the unmagnified picture.
+     */
+    public synchronized void setZoom(float ratio) {
+        requestedZoom = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+        if (camera != null) {
+            applyRequestedZoom(camera);
+        }
+    }
+
+    /**
+     * Changes the zoom relative to its present value, as a pinch gesture reports it.
+     *
+     * @param factor More than 1.0 to magnify further, less than 1.0 to go back.
+     */
+    public synchronized void zoomBy(float factor) {
+        setZoom(requestedZoom * factor);
+    }
+
+    /**
+     * The zoom ratio asked for, within the range of the camera once that is open. The picture itself
+     * may be at the next lower step that the camera offers.
+     */
+    public synchronized float getZoom() {
+        return requestedZoom;
+    }
+
+    /**
+     * The largest zoom ratio of the open camera; 1.0 if it cannot zoom or is closed.
+     */
+    public synchronized float getMaxZoom() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = getZoomRatios(camera.getParameters());
+        return ratios == null ? NO_ZOOM : toZoom(ratios.get(ratios.size() - 1));
+    }
+
+    /**
+     * Moves the camera to the largest zoom step that does not exceed the requested ratio.
+     */
+    private void applyRequestedZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null) {
+            requestedZoom = NO_ZOOM;
+            return;
+        }
+        int lastStep = ratios.size() - 1;
+        // Forget any excess, so that zooming back out responds at once.
+        requestedZoom = Math.min(requestedZoom, toZoom(ratios.get(lastStep)));
+        int step = 0;
+        while (step < lastStep && toZoom(ratios.get(step + 1)) <= requestedZoom) {
+            step++;
+        }
+        int currentStep = parameters.getZoom();
+        if (step == currentStep) {
+            return;
+        }
+        boolean wasAutoFocusManager = stopAutoFocus();
+        try {
+            parameters.setZoom(step);
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected zoom step " + step, e);
+            requestedZoom = toZoom(ratios.get(currentStep));
+        }
+        if (wasAutoFocusManager) {
+            autoFocusManager = new AutoFocusManager(theCamera);
+        }
+    }
+
+    /**
+     * The zoom ratios of the camera in hundredths, in ascending order, or null if it cannot zoom.
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    private static float toZoom(int hundredths) {
+        return hundredths / 100.0f;
+    }
+
+    /**
+     * Stops the autofocus loop, if there is one.
+     *
+     * @return Whether it was running, so that the caller can start it again.
+     */
+    private boolean stopAutoFocus() {
+        if (autoFocusManager == null) {
+            return false;
+        }
+        autoFocusManager.stop();
+        autoFocusManager = null;
+        return true;
     }
 
     /**
